The text form of ImmResult is one expression of twenty near-identical terms. Each term spells out its own separator and equals sign, and the four String entries also repeat the same hand-typed quotes. The layout rule has no single home, so a slip in one term is hard to spot and any adjustment means touching every term. Please simplify this so that the separator, the name=value shape and the quoting are each stated once. The printed text must stay identical for every value, including nulls and avgmark, and nothing changes for callers.

The toString method returns a single concatenation that opens with "ImmResult{", runs through twenty fields and closes with a brace. Nineteen of those twenty terms begin with a literal holding a comma, a space, the field name and an equals sign. The first term, starttime, has no comma. So the rule "entries are separated by a comma and a space" is never stated anywhere; it is only implied by nineteen literals that happen to agree.

The quoting is the noisier half. musicorder, stagedetail, blue and mark each carry an opening quote at the end of their name literal and then an escaped character literal after the value. The two halves of one pair of quotes sit on either side of the variable, in two different literal forms. Dropping the closing half still compiles and only shows up as slightly lopsided output, which is easy to miss in a line that already carries twenty entries.

There is no wrong output today. The weakness is that formatting and content are mixed: to check that the text is well formed I have to read every term, and to add a field I have to copy a neighbour and adjust it in the middle of a long expression. What I want is a method that lists what is printed, with the way an entry is printed decided elsewhere, once.

My plan is two small private static helpers. appendValue takes the builder, a name and a value, puts the separator in front when the builder already holds something, and then writes name, equals sign and value. appendText wraps its String in single quotes and hands the result to appendValue. The quoting therefore builds on the plain entry instead of repeating its shape, and toString becomes one call per field.

The separator needs care because the first entry must not have one. I keep the opening "ImmResult{" out of the builder, so that the builder starts empty and its length answers the question directly. The prefix and the closing brace go on in the return statement. The alternative, writing the prefix into the builder first, would force the helper to compare against the length of the prefix or to carry a flag, which is more logic than the problem deserves.

The value parameter of appendValue is an Object, so the whole numbers and avgmark are boxed on the way in. I considered separate overloads for long and double to avoid that, but they would duplicate the very body I am trying to state once. Boxing changes nothing in the text: appending an Integer, a Long or a Double goes through String.valueOf, which gives the same characters as concatenating the primitive. A few short-lived objects per call are a fair price in a method meant for reading.

avgmark is the field where a careless choice would show. With a value of 3 the present expression prints avgmark=3.0, since a double joined to a String uses Java's double format. A boxed Double appended to the builder also prints 3.0. The comment on that field credits string concatenation for this, which stops being accurate once the value travels through the builder, so I reword it to speak of toString and keep the 3.0 example.

Nulls deserve the same check. A musicorder that was never set prints as musicorder='null' now, because concatenation turns a null reference into the word null between the quotes. appendText concatenates the quotes with the value in the same way, so it also yields 'null', and an empty String still yields ''. I deliberately add no special case for null, since printing it differently would change the text, and that is not what this work is for.

Take a fresh object as the first example. The present lines give ImmResult{starttime=0, costtime=0 and so on, with avgmark=0.0 in the middle and mark='null'} at the end. In the new form the first call finds an empty builder and writes starttime=0 with no comma, the second finds text and writes a comma, a space and costtime=0, and the last call adds mark='null' before the brace. The result is the same text, character for character.

As a second example, let musicorder be 2,1 and calcsec be 60. Today that stretch reads musicorder='2,1', calcsec=60. The new calls pass '2,1' with its quotes as the value of the musicorder entry, and the calcsec entry supplies its own leading separator. The stretch comes out the same. The comma inside the value is untouched, because the helpers never inspect content; they only look at whether the builder is empty.

I looked at other ways to get there. Reflection over the fields would remove the name literals too, but it would tie the text to field names and to an enumeration order the language does not promise, which is a poor trade for twenty plain lines. String.format would need a long pattern matched by position against twenty arguments, and that is harder to check than what exists. StringJoiner fits the separator well, but the package name points to Android, where older platform levels lack that class, and I would have to confirm the minimum level first. A StringBuilder has no such question attached.

The accessors and the fields keep their names and types. ImmediatelyActivity reads each value through its getter and puts it in a map under its own key, so it does not depend on the text form at all. Some logging elsewhere probably prints the object, and it receives the same text as before. Keeping the fields as they are also avoids any question about code that might read them by name.

Three comments need attention besides the method. The class comment says that no method touches any field but its own, which sits badly next to a toString that reads all twenty, so I narrow the claim to getters and setters and note that the entries print in declaration order. The musicorder comment gains a sentence saying that the four Strings go through appendText. The compiler accepts a String in either helper, so that reminder matters when another String field arrives.

A test should pin the full text rather than fragments. One case is a fresh object compared against the complete expected line, which covers the absent leading comma, the order, 0.0 and the four 'null' entries. A second gives every field a distinct value, with avgmark at 3 and one String left empty, so that two swapped names or a lost quote would fail. Both expectations can be worked out from the present expression, and both should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record in twenty private fields, each reached only through its own getter and
- * setter, and prints all of them through toString. No method touches any field but its own, so
- * fields can be filled in any order. A field never set keeps the Java default: 0 for the whole
+ * setter, and prints all of them through toString, one entry per field in declaration order. No
+ * getter or setter touches any field but its own, so fields can be filled in any order. A field
+ * never set keeps the Java default: 0 for the whole
  * numbers, 0.0 for avgmark and null for the four Strings.
  */
 package com.zenvitor.xinchao.stressandroid.model.imm;
@@ -20,13 +21,14 @@
     private int musicnum;
     /**
      * One of four String fields, with stagedetail, blue and mark; nothing here parses or checks
-     * their content, and any of them may be null.
+     * their content, and any of them may be null. toString prints all four through appendText,
+     * which puts them in single quotes.
      */
     private String musicorder;
     private int calcsec;
     /**
-     * The only fractional field; string concatenation prints it in Java's double format, so a
-     * value of 3 shows as 3.0.
+     * The only fractional field; toString prints it in Java's double format, so a value of 3
+     * shows as 3.0.
      */
     private double avgmark;
     private int redsec;
@@ -207,30 +209,49 @@
 
     @Override
     public String toString() {
-        // Numbers print bare and the four String fields print inside single quotes, so a null
-        // String shows as 'null' and an empty one as ''. A fresh object therefore prints as
+        // Numbers go through appendValue and the four String fields through appendText. A fresh
+        // object prints as
         // ImmResult{starttime=0, costtime=0, ..., avgmark=0.0, ..., mark='null'}.
-        return "ImmResult{" +
-                "starttime=" + starttime +
-                ", costtime=" + costtime +
-                ", totaltime=" + totaltime +
-                ", level=" + level +
-                ", stagenum=" + stagenum +
-                ", musicnum=" + musicnum +
-                ", musicorder='" + musicorder + '\'' +
-                ", calcsec=" + calcsec +
-                ", avgmark=" + avgmark +
-                ", redsec=" + redsec +
-                ", bluesec=" + bluesec +
-                ", greensec=" + greensec +
-                ", starthbr=" + starthbr +
-                ", endhbr=" + endhbr +
-                ", startpeace=" + startpeace +
-                ", endpeace=" + endpeace +
-                ", libver=" + libver +
-                ", stagedetail='" + stagedetail + '\'' +
-                ", blue='" + blue + '\'' +
-                ", mark='" + mark + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendValue(fields, "starttime", starttime);
+        appendValue(fields, "costtime", costtime);
+        appendValue(fields, "totaltime", totaltime);
+        appendValue(fields, "level", level);
+        appendValue(fields, "stagenum", stagenum);
+        appendValue(fields, "musicnum", musicnum);
+        appendText(fields, "musicorder", musicorder);
+        appendValue(fields, "calcsec", calcsec);
+        appendValue(fields, "avgmark", avgmark);
+        appendValue(fields, "redsec", redsec);
+        appendValue(fields, "bluesec", bluesec);
+        appendValue(fields, "greensec", greensec);
+        appendValue(fields, "starthbr", starthbr);
+        appendValue(fields, "endhbr", endhbr);
+        appendValue(fields, "startpeace", startpeace);
+        appendValue(fields, "endpeace", endpeace);
+        appendValue(fields, "libver", libver);
+        appendText(fields, "stagedetail", stagedetail);
+        appendText(fields, "blue", blue);
+        appendText(fields, "mark", mark);
+        return "ImmResult{" + fields + '}';
+    }
+
+    /**
+     * Adds one name=value entry, with a comma and a space in front of every entry but the first.
+     * The value prints bare, exactly as string concatenation would print it.
+     */
+    private static void appendValue(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds one entry whose value prints inside single quotes, so a null String shows as 'null'
+     * and an empty one as ''.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendValue(fields, name, "'" + value + "'");
     }
 }
